Make the code re-entry screen continue properly when the user leaves it and comes back. Today the listeners on the six code fields are dropped when the screen stops, and coming back does not restore them. Focus also always returns to the first field, even if some digits are already typed. After returning, the fields should react as before, and focus and keyboard should go to the first field still empty, or to the last one if all are filled. After a mismatch, typing should start again at the first field. Listeners must never be registered twice.

The screen has two lifecycle hooks that do not match each other. `onStop` calls `screenHolder?.detachListeners()`, while the matching `attachListeners()` call sits in `setupListeners`. `setupListeners` probably runs once per created view, together with `setupViews`. When the user switches to another app and returns, the fragment goes through `onStop` and then `onStart` and `onResume`, but its view is not created again. The `ScreenHolder` therefore stays detached for the rest of that view's life.

The second weakness is in `onResume`. It always takes `binding.b`, requests focus for it and opens the keyboard there. That is right for a fresh screen, but `onResume` also runs on every return. A user who has typed part of the code is sent back to a field that already holds a digit.

Suppose the user types 1 and 2, switches to another app and comes back. Under the present lines, fields `b` and `c` still hold 1 and 2, focus goes to `b`, and the listeners are gone. Whatever `ScreenHolder` does while a digit is typed, probably moving on to the next field, no longer happens. Under the new lines the listeners are attached again in `onStart`, and `onResume` focuses `d`, the first field without text.

The natural counterpart of `onStop` is `onStart`, so that is where I attach the listeners again. Using `onResume` instead would work for this case, but it also runs after a mere pause, when nothing has been detached. Simply removing the detach from `onStop` is the other obvious option. I reject it because the detach looks deliberate, and it stops the callbacks from firing while the screen is in the background.

Attaching in `onStart` raises the question of the first start. `setupListeners` has most likely attached the listeners already by then, and I cannot assume that `attachListeners` tolerates a second call. If it adds text watchers, a second call would make every digit count twice. I therefore remember which `ScreenHolder` is currently attached, in `attachedHolder`, and `attachCodeListeners` returns early when that is already the current one.

I store the holder itself rather than a boolean because `setupViews` constructs a new `ScreenHolder` each time it runs. A boolean left at true from an earlier view would block attaching to the new holder. With an identity comparison, a new holder is always different from the remembered one, so it always gets its listeners. `detachCodeListeners` works on the remembered holder and then sets `attachedHolder` to null, which makes the next `onStart` attach again.

I keep the attach call in `setupListeners` instead of moving it entirely to `onStart`. The listeners of a new view are then in place at the same point of the setup as now, so anything that depends on that order keeps working. `onStart` only has an effect when a stop has happened in between, or when `setupListeners` has not attached anything.

For the focus rule I need the six fields in order outside `setupViews`. The list is written out inside the `apply` block there, and a second copy in `onResume` could drift from it. I move it into a private `codeFields` property that both places read. It uses a getter rather than a stored value, because `binding` is a `lateinit` property and a new view should give its own fields. The order from `b` to `g` is unchanged, so the holder receives the same items.

The rule in `onResume` becomes the first field whose text is empty, falling back to the last field when none is. On a fresh screen all fields are empty, so the result is `b`, exactly as today. If the user has deleted only the third digit and then leaves, the focus returns to `d`, which is the gap to fill. With all six filled, there is no gap, and the last field is the useful place because deleting starts there.

When the last field is chosen although it holds a digit, the cursor position matters. `requestFocus` alone does not guarantee that the cursor stands after the digit, and a cursor in front of it would make the delete key do nothing. I set the selection to the length of the text in the shared helper `focusCodeField`. For an empty field that is position 0, so the usual case is not affected.

The mismatch branch of `verifyPasscode` belongs to the same concern. It empties the fields and turns the highlight off, and its comment says the user types the whole code again from the start, yet no focus call stands next to it. For example, with 482915 expected and 482916 entered, the fields are cleared, and unless `clearFields` moves the focus itself, it stays on the field the user last touched. The new lines put it on `b` explicitly. I name the first field directly instead of searching for an empty one, so the result does not depend on when `clearFields` takes effect.

That focus call is made only when `rootView` is not null, because without a view there is no field on screen to focus. The branch for a matching code stays as it is and still hands over to the view model. `PasscodeClickListener` calls `verifyPasscode` on this fragment, and the method keeps its name, visibility and signature. Apart from the `onStart` override, the three new functions and the two new properties are private.

`focusCodeField` takes over the existing keyboard code, including the order of focus first and `showSoftInput` second. The only differences in the `getSystemServiceChecked` call are the first argument, which is now the given field, and the second argument, which now says `codeField` because the view is no longer always the first field. It appears to be just a label for a failure message, but that should be checked in `CommonUtils` before merging. The header comment also has to change, since it describes only the detach in `onStop` and says nothing about focus.

A test should move the fragment to the stopped state and back to resumed with two digits entered, then check that the third field has focus and that listener callbacks fire exactly once per digit. It should repeat the cycle twice, since a missing reset of `attachedHolder` would only show on a return. Further cases are a fresh screen focusing the first field, six filled fields focusing the last one with the cursor at its end, and a mismatch leaving the first field focused and empty.

@@ -1,9 +1,11 @@
 /*
  * A screen for entering a code again in six text fields, which compares the joined text with the
  * passcode from the fragment arguments. setupViews builds the ScreenHolder, setupListeners
- * attaches its listeners and a click listener on an image, and onStop detaches the ScreenHolder's
- * listeners. verifyPasscode decides what happens next: on a mismatch it plays an animation, shows
- * a snackbar and empties the fields, and on a match it passes the text to
+ * attaches its listeners and a click listener on an image. onStop detaches the ScreenHolder's
+ * listeners and onStart attaches them again, so that an entry can be continued after a return to
+ * the screen; onResume focuses the field to continue with. verifyPasscode decides what happens
+ * next: on a mismatch it plays an animation, shows a snackbar, empties the fields and focuses the
+ * first one, and on a match it passes the text to
  * PasscodeViewModel.startPasscodeFlow. bindViewModel and unbindViewModel must cover the same four
  * view model values.
  */
@@ -46,6 +48,25 @@
 
     lateinit var binding: j_2
 
+    /**
+     * The ScreenHolder whose listeners are attached at the moment, or null while there is none.
+     */
+    private var attachedHolder: ScreenHolder? = null
+
+    /**
+     * The six code fields in the order in which they are typed. Read from binding on every call, so
+     * that a new view gives its own fields.
+     */
+    private val codeFields: List<TextInputEditText>
+        get() = listOf(
+            binding.b as TextInputEditText,
+            binding.c as TextInputEditText,
+            binding.d as TextInputEditText,
+            binding.e as TextInputEditText,
+            binding.f as TextInputEditText,
+            binding.g as TextInputEditText
+        )
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View{
         // Every method below reads binding, so this assignment has to come before them.
         binding = j_2.l(inflater, container)
@@ -56,22 +77,13 @@
         val context = context
         if (context != null) {
             screenHolder = ScreenHolder(context, ScreenCallback(25, this))
-            screenHolder?.apply{
-                items = listOf(
-                    binding.b as TextInputEditText,
-                    binding.c as TextInputEditText,
-                    binding.d as TextInputEditText,
-                    binding.e as TextInputEditText,
-                    binding.f as TextInputEditText,
-                    binding.g as TextInputEditText
-                )
-            }
+            screenHolder?.items = codeFields
         }
     }
 
     override fun setupListeners() {
         (binding.h as AppCompatImageView).setOnClickListener(PasscodeClickListener(this, 0))
-        screenHolder?.attachListeners()
+        attachCodeListeners()
     }
 
     /**
@@ -100,8 +112,30 @@
         CommonUtils.postRangePair(8, 2131297523, liveData)
     }
 
+    /**
+     * Attaches the listeners of the current ScreenHolder, unless they are attached already.
+     */
+    private fun attachCodeListeners() {
+        val holder = screenHolder ?: return
+        if (attachedHolder === holder) return
+        holder.attachListeners()
+        attachedHolder = holder
+    }
+
+    private fun detachCodeListeners() {
+        attachedHolder?.detachListeners()
+        attachedHolder = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a return to the screen the view is still the same one, so the listeners that
+        // onStop detached have to be attached again here.
+        attachCodeListeners()
+    }
+
     override fun onStop() {
-        screenHolder?.detachListeners()
+        detachCodeListeners()
         super.onStop()
     }
 
@@ -138,6 +172,9 @@
             // types the whole code again from the start.
             screenHolder?.clearFields()
             screenHolder?.setFieldsHighlighted(false)
+            if (rootView != null) {
+                focusCodeField(codeFields.first())
+            }
         } else {
             val vm = viewModel
             // The text is read again here because the comparison above did not keep it; if
@@ -152,15 +189,25 @@
 
     override fun onResume() {
         super.onResume()
-        val edtCode1 = binding.b as TextInputEditText
-        val systemService: InputMethodManager = CommonUtils.getSystemServiceChecked(edtCode1,
-            "edtCode1",
+        // Digits typed before the screen was left are kept, so the entry goes on at the first gap.
+        // With no gap the last field is taken, where deleting starts.
+        val fields = codeFields
+        focusCodeField(fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.last())
+    }
+
+    /**
+     * Moves the focus to the given code field, with the cursor behind its text, and opens the
+     * keyboard for it.
+     */
+    private fun focusCodeField(codeField: TextInputEditText) {
+        val systemService: InputMethodManager = CommonUtils.getSystemServiceChecked(codeField,
+            "codeField",
             "input_method",
             "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager") as InputMethodManager
-        // Focus comes before showSoftInput so that the keyboard opens for field b, the first entry
-        // in the ScreenHolder's list.
-        edtCode1.requestFocus()
-        systemService.showSoftInput(edtCode1, 1)
+        // Focus comes before showSoftInput so that the keyboard opens for this field.
+        codeField.requestFocus()
+        codeField.setSelection(codeField.length())
+        systemService.showSoftInput(codeField, 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
